A saved remote server choice can name several config addresses at once: a fullUrl, a filePath and an environment. Today only one is ever used. If it fails, or delivers no entry, the others are ignored, and an attach such as "fullUrl=,filePath=apkconfig/234.xml" reports success with nothing applied. Please try every address the choice names, in that order, until one delivers a configuration; the last one tried decides the result. Blank values and a leading comma in attach must not hide the rest. Releasing the loader must stop further attempts, and an older load must never apply or answer for a newer one. The saved format stays as it is.

The remote branch of loadPocConfig turns the saved WriteDomainB into one string with parseUrl and downloads it. parseUrl is a chain of else-ifs: fullUrl wins, then filePath, then environment, then the fixed domainConfig.xml path. Whatever wins is the only address this load ever uses, so a choice that names two or three places gets no benefit from the second and third.

The comments in parseAttach show that combined values are meant to occur: they give both "fullUrl=444,filePath=apkconfig/234.xml" and "fullUrl=,filePath=apkconfig/234.xml" as forms of attach. Neither does anything useful at present, and the second one fails in a way that looks like success.

Take "fullUrl=,filePath=apkconfig/234.xml" first. The comment in the loop says that an entry such as "fullUrl=" has no value and is skipped, but the test is kv_arr.length > 1, and split("=", 2) on "fullUrl=" returns two elements, the second of them empty. So fullUrl goes into the map with an empty string, containsKey("fullUrl") is true, and parseUrl returns an empty string. loadPocConfig(String) treats an empty URL as success, so the callback receives true and no domain is set. With the value itself checked, the map holds only filePath, and the load asks the saved domain for /apkconfig/234.xml, on port 8001 if no port is saved.

Now "fullUrl=444,filePath=apkconfig/234.xml". Here parseUrl returns "444", which is not an http URL, so the download ends as STATE_NO_OPT and again the caller hears true with nothing applied. What I want is a list of two addresses, "444" and the filePath one, where the first is passed over and the second is really fetched.

There is one more way for a good value to get lost. parseAttach splits only when a comma appears after the first character, so ",filePath=apkconfig/234.xml" stays whole and its key becomes ",filePath", which matches nothing. Splitting unconditionally solves this: the leading comma produces an empty item, which has no "=" and is dropped by the check that is already there. A string without any comma still gives a single item, so the separate array branch has no purpose any more.

For the order I keep the precedence that parseUrl has: fullUrl, filePath, environment. The first address of the list is therefore the one used today whenever its value is not blank, and a choice whose first address works behaves as before. I add domainConfig.xml only when nothing else is named. It would be tempting to make it a last resort for every choice, but somebody who picked an environment probably does not want to be moved silently to the general configuration. filePath and environment can also describe the same file, so I leave out an address that is already in the list.

Next is what counts as a failure of one address. STATE_Err clearly does, and STATE_NO_OPT does too as long as something else is left to try. A successful download with an empty list is less obvious. setConfigBy reports success for it and leaves the domain alone, which is not what the load is for, so I move on in that case as well. When no address is left, I keep the present mapping for the last one: STATE_Err gives false, STATE_NO_OPT gives true, and an empty list goes to setConfigBy. The consequence is that an empty first document followed by a failed second download now reports false, which is honest, since nothing was applied.

I consider putting the loop straight into loadPocConfig(String), with an index field on LoadServerConfig. The trouble is that the state then belongs to the object and not to the load, and a second load on the same object would move the index of the first. A small private inner class that owns its list and its position is clearer. loadPocConfig(String) stays public with the same signature and simply starts such a load with one address, so the built-in address and the local key, which both pass through it, still get exactly one attempt.

STATE_Final needs care. According to the comment in the present callback it follows each of the other states, so the final signal of the first download can arrive when the second is already under way. Each request therefore remembers the position it was made for, and a result whose position is no longer current is ignored. A late signal of the first address cannot then be taken for an answer of the second. I start the next request directly from the result callback; UpdateServerConfig.build() probably returns a fresh object each time, and that still has to be checked.

release also matters more than before. At present it only clears the callback, which is enough with one request in flight. With a chain, a released loader could go on through two more downloads that nobody is waiting for. The login presenter does call release, so this is a real path. I make release stop the fallback, while a download that is already running and succeeds still goes to setConfigBy, exactly as it does now. I do not want to change that part quietly, because the servers it sets may be relied upon after the screen has gone.

The other lifetime case is a second load on the same object. Today the callback is one shared field, so a late result of the first load is delivered to the callback of the second. A longer chain makes that overlap more likely. I keep a reference to the current load, clear it when loadPocConfig takes a new callback, and drop every result from a load that is not the current one. Clearing it there also covers the inline JSON path, which starts no download at all. A load clears the reference itself before it reports, so a callback that begins another load does not have its new reference wiped out.

There is a price: the caller may wait longer for a negative answer, since each unreachable address probably costs its own timeout. The list never exceeds three entries, and only choices that name more than one address pay anything, so I accept it. Running the downloads in parallel would be quicker, but then the order of preference would depend on the network.

Nothing changes in what is stored. The addresses are derived when loading, from the same fields of WriteDomainB, so existing saved choices gain the new behaviour without being saved again, and code that reads getSaveConfig().getAttach() gets the same string back.

Tests should pin down the list first: the blank fullUrl, the leading comma, the order of three named addresses, the repeated address, and domainConfig.xml appearing only when nothing is named. Against a local HTTP server I would then check that a failing filePath is followed by a request for the environment file and a single callback with true, that two failures give a single false, and that an empty document moves on. Two lifetime cases complete it: after release no second request goes out, and a slow first load neither applies its servers nor answers the callback of a second one.

@@ -2,8 +2,9 @@
  * Decides where the app's server configuration comes from, loads it and applies it to the SDK's
  * domain settings. A saved WriteDomainB, stored as JSON under its simple class name through
  * ConfigManager, picks one of three sources. With nothing saved, the device's built-in config
- * address is used. A "local:" environment uses a ServerConfig entry by key. Otherwise an HTTP URL
- * is built from the saved domain, port, attach and environment. A source string that is not an
+ * address is used. A "local:" environment uses a ServerConfig entry by key. Otherwise the saved
+ * domain, port, attach and environment give an ordered list of addresses, which are tried in turn
+ * until one delivers an entry. A source string of the first two kinds that is not an
  * http URL is first tried as an inline JSON DataBean; anything else goes through
  * UpdateServerConfig's download. setConfigBy applies the first entry, starts the video-server list
  * refresh and reports success through the single stored callback.
@@ -24,6 +25,7 @@
 import com.nordadex.ptt.profession.update_server_config.DomainSereverBean.DataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +48,21 @@
      */
     OnCommonCallback2<Boolean> callback;
 
+    /**
+     * The download load whose results count. It is null while none is running, and a load that
+     * finds another one here has been replaced and stays silent.
+     */
+    private RemoteLoad activeLoad;
+
+    /**
+     * Also keeps a running load from trying further addresses. A download already under way is
+     * still applied when it succeeds.
+     */
     public void release() {
         callback = null;
+        if (activeLoad != null) {
+            activeLoad.stopFallback();
+        }
     }
 
     /**
@@ -103,53 +118,55 @@
         }
     }
 
-    private String parseUrl(WriteDomainB writeDomainB) {
-        String domain = writeDomainB.domain;
+    /**
+     * Lists every address the saved choice names, in the order they are to be tried: fullUrl,
+     * filePath, environment. The general domainConfig.xml is used only when none of them is named,
+     * so the list is never empty.
+     */
+    private List<String> buildAddresses(WriteDomainB writeDomainB) {
         // An empty or null saved port falls back to 8001.
         String port = TextUtils.isEmpty(writeDomainB.port) ? "8001" : writeDomainB.port;
+        String serverRoot = "http://" + writeDomainB.domain + ":" + port + "/";
         String environment = writeDomainB.getEnvironment();
 
         HashMap<String, String> attachMap = parseAttach(writeDomainB.attach);
 
-        StringBuffer urlStringBuffer = new StringBuffer();
+        List<String> addresses = new ArrayList<>();
 
         if (attachMap.containsKey("fullUrl")) {
-            urlStringBuffer.append(attachMap.get("fullUrl"));
-        } else if (attachMap.containsKey("filePath")) {
-            String filePath = attachMap.get("filePath");
+            addAddress(addresses, attachMap.get("fullUrl"));
+        }
+
+        if (attachMap.containsKey("filePath")) {
             //HTTP://IP:host/hhhh/xxx....xxx.xml
-            urlStringBuffer.append("http://");
-            urlStringBuffer.append(domain);
-            urlStringBuffer.append(":");
-            urlStringBuffer.append(port);
-            urlStringBuffer.append("/");
-            urlStringBuffer.append(filePath);
-        } else if (!TextUtils.isEmpty(environment)) {
+            addAddress(addresses, serverRoot + attachMap.get("filePath"));
+        }
+
+        if (!TextUtils.isEmpty(environment)) {
             //http://IP:8001/apkconfig/{headNameEnvironMent}.xml
-            urlStringBuffer.append("http://");
-            urlStringBuffer.append(domain);
-            urlStringBuffer.append(":");
-            urlStringBuffer.append(port);
-            urlStringBuffer.append("/apkconfig/");
-            urlStringBuffer.append(environment);
-            urlStringBuffer.append(".xml");
-
-        } else {
+            addAddress(addresses, serverRoot + "apkconfig/" + environment + ".xml");
+        }
+
+        if (addresses.isEmpty()) {
             //http://IP:8001/apkconfig/domainConfig.xml
-            urlStringBuffer.append("http://");
-            urlStringBuffer.append(domain);
-            urlStringBuffer.append(":");
-            urlStringBuffer.append(port);
-            urlStringBuffer.append("/");
-            urlStringBuffer.append("apkconfig/domainConfig.xml");
-        }
-
-        return urlStringBuffer.toString();
+            addAddress(addresses, serverRoot + "apkconfig/domainConfig.xml");
+        }
+
+        return addresses;
+    }
+
+    /**
+     * filePath and environment may describe the same file, which is worth only one attempt.
+     */
+    private void addAddress(List<String> addresses, String address) {
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+        }
     }
 
     /**
      * Turns comma-separated key=value pairs into a map. A later duplicate key replaces an earlier
-     * one, and an empty or null attach gives an empty map.
+     * one. A pair without a value is left out, and an empty or null attach gives an empty map.
      */
     private HashMap<String, String> parseAttach(String attach) {
         HashMap<String, String> map = new HashMap<>();
@@ -161,23 +178,17 @@
         //filePath=apkconfig/234.xml
         //fullUrl=444,filePath=apkconfig/234.xml
         //fullUrl=,filePath=apkconfig/234.xml
-        String[] keyArr = null;
-        // Splitting happens only when a comma appears after the first character. An attach that
-        // starts with a comma is kept whole, so its first key keeps the leading comma and matches
-        // neither fullUrl nor filePath.
-        if (attach.indexOf(",") > 0) {
-            keyArr = attach.split(",");
-        } else {
-            keyArr = new String[]{attach};
-        }
-
-        for (String item : keyArr) {
+        // A stray comma, a leading one included, only gives an empty item, which is dropped below.
+        for (String item : attach.split(",")) {
             // The key must be at least one character long, so an item such as "=x" is dropped.
             if (item.indexOf("=") > 0) {
+                // With an "=" present and a limit of 2 there are always two parts, the second of
+                // which may be empty.
                 String[] kv_arr = item.split("=", 2);
+                String value = kv_arr[1].trim();
                 // an entry such as "fullUrl=" has no value and is skipped
-                if (kv_arr.length > 1) {
-                    map.put(kv_arr[0].trim(), kv_arr[1].trim());
+                if (!value.isEmpty()) {
+                    map.put(kv_arr[0].trim(), value);
                 }
             }
         }
@@ -212,6 +223,8 @@
      * synchronously, before this method returns.
      */
     public void loadPocConfig(OnCommonCallback2<Boolean> callback) {
+        // An earlier load that is still running must not answer for this one.
+        activeLoad = null;
         this.callback = callback;
 
         WriteDomainB writeDomainB = getSaveConfig();
@@ -238,8 +251,9 @@
             }
         } else {
             // Remote mode always goes through a download. A fullUrl that is not http or https ends
-            // as STATE_NO_OPT, which reports success without applying anything.
-            loadPocConfig(parseUrl(writeDomainB));
+            // as STATE_NO_OPT. It is passed over when the choice names another address, and
+            // otherwise reports success without applying anything.
+            startRemoteLoad(buildAddresses(writeDomainB));
         }
     }
 
@@ -264,36 +278,31 @@
     }
 
     /**
-     * An empty URL reports success without changing the domain. Any other string goes to
-     * UpdateServerConfig, whose callback runs synchronously for non-http input.
+     * An empty URL reports success without changing the domain. Any other string becomes a load
+     * with this one address and no fallback.
      */
     public void loadPocConfig(String url) {
         if (TextUtils.isEmpty(url)) {
             sendSyncConfigCallback(true);
         } else {
-            UpdateServerConfig.build().httpGetAppDomainCinfig(url, new UpdateServerConfig.AppDomainConfigCallback() {
-                @Override
-                public void onServerConfigCallback(int state, List<DataBean> list) {
-                    log(JSONObject.toJSONString(list));
-                    // Only three states are mapped. STATE_Final, which UpdateServerConfig sends
-                    // after each of them, matches no branch and is ignored here.
-                    if (state == UpdateServerConfig.STATE_Succeed) {
-                        //数据保存、拿出数据进行设置
-                        setConfigBy(list);
-                    } else if (state == UpdateServerConfig.STATE_Err) {
-                        sendSyncConfigCallback(false);
-                    } else if (state == UpdateServerConfig.STATE_NO_OPT) {
-                        sendSyncConfigCallback(true);
-                    }
-                }
-
-            });
-        }
+            startRemoteLoad(Collections.singletonList(url));
+        }
+    }
+
+    /**
+     * Replaces any load still running. The new one is stored before its first request because
+     * UpdateServerConfig's callback runs synchronously for non-http input.
+     */
+    private void startRemoteLoad(List<String> addresses) {
+        RemoteLoad load = new RemoteLoad(addresses);
+        activeLoad = load;
+        load.requestCurrent();
     }
 
     /**
      * Only the first entry is applied and the rest are ignored. An empty or null list still
-     * reports success and leaves the SDK domain unchanged.
+     * reports success and leaves the SDK domain unchanged; RemoteLoad passes such a list on only
+     * when it has no further address to try.
      */
     private void setConfigBy(List<DataBean> sereverBeans) {
         if (sereverBeans != null && !sereverBeans.isEmpty()) {
@@ -342,6 +351,79 @@
 
 
     /**
+     * One load over the addresses of a single source, tried in list order. The first address that
+     * delivers an entry wins. When none does, the outcome of the last address tried is the outcome
+     * of the whole load.
+     */
+    private class RemoteLoad {
+        private final List<String> addresses;
+        private int position = 0;
+        private boolean fallbackStopped = false;
+
+        RemoteLoad(List<String> addresses) {
+            this.addresses = addresses;
+        }
+
+        void stopFallback() {
+            fallbackStopped = true;
+        }
+
+        void requestCurrent() {
+            final int requested = position;
+            UpdateServerConfig.build().httpGetAppDomainCinfig(addresses.get(requested), new UpdateServerConfig.AppDomainConfigCallback() {
+                @Override
+                public void onServerConfigCallback(int state, List<DataBean> list) {
+                    log(JSONObject.toJSONString(list));
+                    handleResult(requested, state, list);
+                }
+
+            });
+        }
+
+        private void handleResult(int requested, int state, List<DataBean> list) {
+            // Ignores a load that has been replaced or is finished, and late signals of an address
+            // that has already been given up.
+            if (activeLoad != this || requested != position) {
+                return;
+            }
+
+            // Only three states are mapped. STATE_Final, which UpdateServerConfig sends after each
+            // of them, matches no branch and is ignored here.
+            if (state == UpdateServerConfig.STATE_Succeed) {
+                boolean hasEntry = list != null && !list.isEmpty();
+                if (hasEntry || !tryNext()) {
+                    //数据保存、拿出数据进行设置
+                    activeLoad = null;
+                    setConfigBy(list);
+                }
+            } else if (state == UpdateServerConfig.STATE_Err) {
+                if (!tryNext()) {
+                    activeLoad = null;
+                    sendSyncConfigCallback(false);
+                }
+            } else if (state == UpdateServerConfig.STATE_NO_OPT) {
+                if (!tryNext()) {
+                    activeLoad = null;
+                    sendSyncConfigCallback(true);
+                }
+            }
+        }
+
+        /**
+         * Returns false when no address is left or the loader has been released; the caller then
+         * reports the result it holds.
+         */
+        private boolean tryNext() {
+            if (fallbackStopped || position + 1 >= addresses.size()) {
+                return false;
+            }
+            position++;
+            requestCurrent();
+            return true;
+        }
+    }
+
+    /**
      * The persisted form of the server choice, which fastjson serialises through the getters and
      * setters. environment names the XML file under apkconfig, while localEnvironment and localKey
      * drive the local mode.
